Every toFieldsMap call on a PubSub configuration value builds a full hash table and one node per entry to hold just three fixed fields. Generic code that walks many values pays for this each time. Make the call allocate less, with the same contents, order and null handling.

toFieldsMap creates a default LinkedHashMap and puts three entries in it. The first put allocates a 16-slot table, and each put hashes its key and allocates a linked node, so one call costs a table and three nodes just to carry three references. A PubSub configuration holds these values in an array, so generic code that inspects a configuration probably repeats that cost for each element.

The keys are always the constants of the Fields enum, which is the case EnumMap is made for. It keeps its values in one array indexed by ordinal, here three slots, with no hashing and no node per put. Presizing the LinkedHashMap would shrink the table but keep the nodes. Keeping one map per instance would avoid more work, but it would go stale as soon as a setter runs, so I still build a fresh map on each call. The local variable becomes Map<Fields,Object>. The unmodifiable wrapper accepts a map with a narrower key type, so the declared return type Map<FieldSpecification,Object> stands.

Take a value with a null configuration element, the name "pump" and the identifier 7. Today iteration gives ConfigurationElement with null, Name with "pump", Identifier with 7. With EnumMap it gives the same three pairs in the same order, because null values are allowed and the enum declares its constants in the order of the puts. Looking up a FieldSpecification that is not one of these constants finds nothing in either map.

What does change is where the order comes from: it now follows the declaration of Fields instead of the sequence of puts. Someone reordering the constants would silently reorder the map, so a comment on the enum has to say so. A test should pin down the key order, the presence of all three keys on an empty value, and that the returned map still rejects modification. I expect a saving in allocation, but its effect on overall encoding time still has to be measured.

@@ -22,7 +22,7 @@
 import com.galbevo.ua.types.opcua.Ids;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -202,10 +202,11 @@
 
   @Override
   public Map<FieldSpecification,Object> toFieldsMap() {
-    // LinkedHashMap keeps insertion order so iteration follows the field order, and it accepts the
-    // null values unset fields produce. The unmodifiable wrapper means changes must go through
-    // set.
-    final Map<FieldSpecification,Object> map = new LinkedHashMap<>();
+    // EnumMap iterates in the declaration order of Fields, which is the field order, and it accepts
+    // the null values unset fields produce. Its values sit in one array indexed by ordinal, so a
+    // call allocates no hash table and no node per entry. The unmodifiable wrapper means changes
+    // must go through set.
+    final Map<Fields,Object> map = new EnumMap<>(Fields.class);
     map.put(Fields.ConfigurationElement, getConfigurationElement());
     map.put(Fields.Name, getName());
     map.put(Fields.Identifier, getIdentifier());
@@ -423,6 +424,8 @@
   // Each constant wraps a FieldSpecification built in its constructor and forwards every getter to
   // it, so the constant itself is the key get and set match on. All three are non-optional, value
   // rank -1 (scalar in OPC UA), no array dimensions, and no subtypes allowed.
+  // The declaration order matters: toFieldsMap returns its entries in this order, so keep it equal
+  // to the order in which the specification lists the fields.
   public static enum Fields implements FieldSpecification {
     ConfigurationElement("ConfigurationElement", PubSubConfigurationRefDataType.class, false, UaConstants.PubSubConfigurationRefDataType, -1, null, false),
     Name("Name", String.class, false, UaConstants.String, -1, null, false),
